Bar charts with many time points lose bars unevenly when several series are plotted. If two series are sampled a fraction of a second apart, one of them can vanish from the chart, or the two can take turns along the axis. Reducing the number of time labels should keep or drop each displayed time for every series alike, and only when the displayed times exceed the limit, so series stay comparable.

The bar branch limits how many times it draws to maxvals, which is the larger of 10 and the chart width divided by 15. It applies that limit to all_tvals, a set of raw millisecond times, keeps every inc-th one after sorting, and later draws a point only if its exact pair.time survived. But the category handed to addValue is shb.formatTime(pair.time, dates), a string. Two series sampled slightly apart contribute two raw times for what is probably a single string on the axis, so the reduction counts and selects something other than what the axis shows.

Take a width of 600, so maxvals is 40, and two series with 40 samples each, the second always 200 ms after the first, with each pair formatting to the same string. Today there are 80 raw times, inc is 4, and the kept indices 0, 4, 8 and so on are all even, so they all belong to the first series. The second series gets no bars at all. Counted as strings there are 40 labels, which does not exceed 40, so every bar of both series is drawn. With 50 samples each, the present lines get 100 raw times and inc 5, and the kept points alternate between the series. Counting strings gives 50 labels, inc 2, and 25 labels that each carry both series.

I want the formatted string to be the unit of the reduction. I sort the raw times, format them in that order, and collect each distinct string once, so the list stays chronological without relying on how the strings themselves sort. The set of allowed strings starts with all of them, and the reduction removes those whose index is not a multiple of inc. That also makes the null marker for "accept everything" unnecessary. Rounding the times to whole seconds would be a smaller change, but it still separates samples that fall on either side of a rounding boundary or lie a few seconds apart yet share a label. The string is what addValue receives, so matching on it cannot disagree with the axis.

The formula for inc and the limit stay as they are, so a single series whose times all format differently keeps exactly the points it keeps now. What a user notices is that charts with offset series are reduced less often and show more bars, and that max_value is taken over the points now drawn. If one series has several samples under one string, all of them reach addValue once that string is kept. This already happens whenever the chart is under the limit, but how the superclass combines them is worth checking.

A test should pin down the offset case at 40 and at 50 samples per series, checking that both series have a value for every category present. It should also cover one series of 100 distinct labels at width 600, which must still give 20 categories, and a chart with no points, where the allowed set is simply empty.

@@ -125,23 +125,26 @@
 				
 				int maxvals = Math.max(StatsHelperChart.MAX_BARS_BEFORE_VERTICAL_LABELS, getChart().getWidth() / StatsHelperChart.MIN_WIDTH_FOR_BAR_SERIES);
 				// maxvals is at least 10, or width/15 if that is larger (width 600 gives 40).
-				// Because size exceeds maxvals, inc = size*2/maxvals is at least 2. With 100 times
-				// it is 5, so the sorted indices 0, 5, ..., 95 are kept, which is 20 labels.
-				if (all_tvals.size() > maxvals) {
-					int inc = (all_tvals.size() * 2 / maxvals);
-					List<Long> allowed_tvals = new ArrayList<Long>(all_tvals);
-					all_tvals = null;
-					Collections.sort(allowed_tvals);
-					// Walking backwards keeps the indices that have not been visited yet valid
-					// while elements are removed.
-					for (int i = allowed_tvals.size() - 1; i >= 0; i--) {
+				// The limit counts the formatted times, which are the categories on the axis. Raw
+				// times can differ slightly between series that share a category.
+				List<Long> sorted_tvals = new ArrayList<Long>(all_tvals);
+				Collections.sort(sorted_tvals);
+				Set<String> allowed_labels = new HashSet<String>();
+				List<String> time_labels = new ArrayList<String>();
+				for (Long tval : sorted_tvals) {
+					String time_label = shb.formatTime(tval.longValue(), dates);
+					// Each string is listed once, at the position of its earliest time.
+					if (allowed_labels.add(time_label))
+						time_labels.add(time_label);
+				}
+				// Because size exceeds maxvals, inc = size*2/maxvals is at least 2. With 100 labels
+				// it is 5, so the indices 0, 5, ..., 95 are kept, which is 20 labels.
+				if (time_labels.size() > maxvals) {
+					int inc = (time_labels.size() * 2 / maxvals);
+					for (int i = 0; i < time_labels.size(); i++) {
 						if (i % inc != 0)
-							allowed_tvals.remove(i);
-					}
-					all_tvals = new HashSet<Long>(allowed_tvals);
-				} else {
-					// Null tells the loop below to accept every time value.
-					all_tvals = null;
+							allowed_labels.remove(time_labels.get(i));
+					}
 				}
 				
 				// Now generate the bars...
@@ -160,7 +163,8 @@
 					for (int j = 0; j < sdata.length; j++) {
 						StatsHelperBean.SeriesDataItem pair = sdata[j];
 						
-						if (all_tvals == null || all_tvals.contains(pair.time)) {
+						// A label is kept or dropped for all series alike.
+						if (allowed_labels.contains(shb.formatTime(pair.time, dates))) {
 
 							addValue(0, sname, shb.formatTime(pair.time, dates), new Double(pair.value), shb, isLoadbalancing );
 							max_value = Math.max(max_value, pair.value);
